When a login needs email verification, the server-error event we send is identical to the one for an ordinary rejected login. Anyone reading the analytics cannot tell how many failed logins are really waiting on verification, and the ordinary failure count is inflated by them. Please make the verification failure recognisable from its payload alone, using values the analytics parameters already offer. It should also be easy to see which server failure is reported as what, so that two of them do not end up identical again. The ordinary login, Facebook and Google failures must keep reporting exactly what they report today.

The problem is in trackEmailFormErrorRequiresVerification. It calls analytics.trackFormErrorServer(formParams()), and trackLoginFormErrorServer makes exactly the same call with the same argument. The comment above the verification method even admits that the two cannot be told apart from the payload alone. The class offers two methods for two different failures, but the distinction the caller makes is lost as soon as the event is sent.

Concretely, formParams() with no argument gives Step.Login, Source.Email, Source1.Login and SourceType.Login. Today a rejected login sends those four values through the server-error event, and so does a login that requires verification. If one user hits the first case and another hits the second, the receiver sees two equal events. With the new lines the rejected login still sends those four values, while the verification case sends Step.Login, Source.Email, Source1.Login and SourceType.Email. Only the last field differs, and that is enough to separate them.

I choose the source type because it is the field this class already uses to tell failures apart. The comment on the Facebook error method says that the SSO source type is the only thing that marks an SSO failure. Following the same convention means that whoever reads these events needs no second rule for verification. Changing the step instead would be misleading, because the user is still on the login step when this failure occurs.

SourceType.Email is the closest fit among the existing values, since the thing that blocks the login is, going by the method name, the email form's need for verification. A dedicated value would read better, but it would have to be defined in ICAuthAnalyticsParams, and whatever receives the events would probably have to learn it as well. Reusing an existing value keeps the shape of the payload and its vocabulary as they are. The client-side error method can also be given SourceType.Email by its caller, but it goes through trackFormErrorClient, so the two remain separate events.

The smallest fix would be to pass SourceType.Email to formParams in the one method. That cures the symptom, but it leaves the cause in place: each error method picks its parameters on its own, so nothing puts the choices side by side and a clash is easy to miss. I therefore collect the server failures in a small private enum, ServerFailure, where every entry names its source type. With the four entries next to each other, a duplicate is obvious to anyone who adds a fifth.

The four server-error methods then go through one private function, trackServerFailure, which builds the parameters with formParams(failure.sourceType) and calls analytics.trackFormErrorServer. The enum does not enforce uniqueness at run time. A check that throws while an error is being reported would turn an analytics mistake into a broken login screen, which is a bad trade, so the rule stays in the enum's comment and in a test.

The Facebook and Google methods need some care, because they currently use facebookSsoParams() and googleSsoParams() and will now go through formParams. The comment on formParams says that it copies the defaults, keeps source Email and sets the given source type. The SSO failures are marked by their source type alone, so passing SourceType.FacebookSSO or SourceType.GoogleSSO should give equal parameters. The button, submit and success methods for SSO keep using their own parameter functions, because they are not failures and have no ambiguity to resolve.

One consequence will be noticed by people who read the numbers. Server errors with SourceType.Login will drop by the amount of the verification failures, which now appear under SourceType.Email. Also, trackLoginFormSubmit still sends formParams(), so a report that pairs submits with server errors on the source type will no longer match a verification failure to its submit. Whether any such report exists still has to be checked. That shift follows directly from separating the two failures, so I accept it and state it in the method's comment.

Nothing changes for code that calls this class. The Dagger component constructs it with a single analytics argument, and the constructor stays as it is. The overridden methods keep their names and parameters, and the enum and the helper are both private. The comments do need attention: the one on the verification method becomes false and is rewritten, and the file header gains a sentence about server failures.

A test should use a recording ICAuthAnalytics and call all four server-error methods. It should pin that each one triggers trackFormErrorServer exactly once, that the four recorded parameter sets are all different, and that verification carries SourceType.Email while a rejected login still carries SourceType.Login. It should also compare the two SSO failures with facebookSsoParams() and googleSsoParams(), since that equality is what keeps their reporting unchanged. The check for distinct parameters is the most valuable one, because it fails as soon as one of these four failures borrows a source type that another already uses.

@@ -2,7 +2,9 @@
  * Maps each email-login event onto a generic ICAuthAnalytics call. The event parameters all start
  * from one shared login/email parameter set, and each event copies that set with a different step
  * or source type. Callers hold no state and need no set order of calls. Each method builds fresh
- * parameters on every call and forwards them straight away.
+ * parameters on every call and forwards them straight away. Server failures are the exception to
+ * choosing a source type per method: they are listed together in ServerFailure, so that each one
+ * can be recognised from its payload.
  */
 package com.instacart.client.authv4.login.email.analytics
 
@@ -18,6 +20,32 @@
             source1 = ICAuthAnalyticsParams.Source1.Login,
         )
     }
+
+    /**
+     * The server failures this class reports, each with the source type that marks it. They all
+     * share one event and one step, so the source type is the only field that tells them apart.
+     * Every entry therefore needs a source type that no other entry uses.
+     */
+    private enum class ServerFailure(val sourceType: ICAuthAnalyticsParams.SourceType) {
+        /** The email login failed for a reason that has no entry of its own. */
+        LoginRejected(ICAuthAnalyticsParams.SourceType.Login),
+
+        /** The email login cannot go on until verification is done. */
+        RequiresVerification(ICAuthAnalyticsParams.SourceType.Email),
+
+        /** The login through Facebook failed. */
+        FacebookSso(ICAuthAnalyticsParams.SourceType.FacebookSSO),
+
+        /** The login through Google failed. */
+        GoogleSso(ICAuthAnalyticsParams.SourceType.GoogleSSO),
+    }
+
+    /**
+     * Sends the server-error event for the given failure. All server failures go through here, so
+     * that none of them picks its parameters without an entry in ServerFailure.
+     */
+    private fun trackServerFailure(failure: ServerFailure) =
+        analytics.trackFormErrorServer(formParams(failure.sourceType))
 
     /**
      * Copies the defaults, keeping source Email and setting the given source type. With no
@@ -73,7 +101,11 @@
      */
     override fun trackLoginFormErrorClient(sourceType: ICAuthAnalyticsParams.SourceType) = analytics.trackFormErrorClient(formParams(sourceType))
 
-    override fun trackLoginFormErrorServer() = analytics.trackFormErrorServer(formParams())
+    /**
+     * Reports a rejected email login with source type Login, the same one the form submit sends.
+     * A login that needs verification is reported by trackEmailFormErrorRequiresVerification.
+     */
+    override fun trackLoginFormErrorServer() = trackServerFailure(ServerFailure.LoginRejected)
 
     override fun trackLoginFormSubmit() = analytics.trackFormSubmit(formParams())
 
@@ -124,10 +156,11 @@
     }
 
     /**
-     * This sends exactly the same server-error event and parameters as trackLoginFormErrorServer,
-     * so the two cannot be told apart from the payload alone.
+     * This is the same server-error event as trackLoginFormErrorServer, but with source type Email
+     * instead of Login, so the two can be told apart from the payload alone. The matching form
+     * submit still carries source type Login.
      */
-    override fun trackEmailFormErrorRequiresVerification() = analytics.trackFormErrorServer(formParams())
+    override fun trackEmailFormErrorRequiresVerification() = trackServerFailure(ServerFailure.RequiresVerification)
 
     override fun trackFacebookSsoButtonPress() = analytics.trackButtonPress(facebookSsoParams())
 
@@ -137,7 +170,7 @@
      * SSO failures go through the server-error event, with the SSO source type as the only thing
      * that marks them.
      */
-    override fun trackFacebookSsoFormError() = analytics.trackFormErrorServer(facebookSsoParams())
+    override fun trackFacebookSsoFormError() = trackServerFailure(ServerFailure.FacebookSso)
 
     override fun trackFacebookSsoFormSuccess() = analytics.trackFormSuccess(facebookSsoParams())
 
@@ -145,7 +178,7 @@
 
     override fun trackGoogleSsoFormSubmit() = analytics.trackFormSubmit(googleSsoParams())
 
-    override fun trackGoogleSsoFormError() = analytics.trackFormErrorServer(googleSsoParams())
+    override fun trackGoogleSsoFormError() = trackServerFailure(ServerFailure.GoogleSso)
 
     override fun trackGoogleSsoFormSuccess() = analytics.trackFormSuccess(googleSsoParams())
 }
